A diff carries old, new, added and removed target lists, but nothing ties added and removed to old and new. Every producer has to work out both change lists itself. A receiver that gets a diff across processes cannot tell whether the lists agree, so a mistake there goes unnoticed until targets are wrongly kept or dropped. Producers should be able to build a diff from just the old and new targets and have the change lists derived for them. Any diff should be able to report whether its change lists match its old and new lists. The parcel format must stay as it is.

Today the only factory is the seven-argument create. It hands all four lists straight to SuperpackDiffImpl together with the two batch flags and the metadata bytes. writeToParcel writes the four lists in a fixed order, then the two flags as ints, then the byte array. ParcelCreator reads them back in that order through readList and calls the same create. Nowhere along this path is added compared with new or old, and nowhere is removed compared with them. The class is just a carrier of four independent lists, although the names say two of them are derived from the other two.

So the gap comes from the design, not from one bad line. Each producer has to compute the differences itself. A producer that forgets one, swaps the arguments, or computes against a stale old list builds a diff that still parcels and unparcels cleanly. Such a diff carries contradictory data. Because added and removed come right after old and new in the argument list, swapping two ImmutableList arguments is easy, and the compiler cannot catch it.

I want two things. The first is a second static factory that takes only the old and new lists, the two flags and the metadata. It derives added as the targets of new that old lacks, and removed as the targets of old that new lacks. It then delegates to the existing create, so SuperpackDiffImpl stays the only concrete type. The second is an instance method, isConsistent, that any holder of a diff can call, including the receiving side after ParcelCreator has rebuilt it. It reports whether the stored added and removed lists match what old and new imply.

I considered checking inside create and throwing. That would change what ParcelCreator gets today for any diff that producers currently build loosely. It could also make unparcelling fail in a process that never built the diff. A query that callers opt into keeps every existing path behaving exactly as before. I also considered putting the derivation in SuperpackDiffImpl, but that class is built elsewhere. The abstract base already owns the static helpers such as readList and create, so the logic belongs next to them.

A private difference helper does the derivation. It puts the excluded list into a HashSet, walks the source list in order and keeps each element the set lacks. It builds the result with ImmutableList.builder() and casts to JobTarget, the same way readList does. Order follows the source list, so derived lists read predictably in logs. Matching relies on JobTarget.equals and hashCode, which are probably value-based because targets survive a parcel round trip and have to be recognised afterwards. That still has to be checked. If JobTarget only had identity equality, every target read from a parcel would look new.

isConsistent compares as sets, through a small sameTargets helper that builds a HashSet from each side. Order and repeats are not part of what added and removed mean here, and producers may legitimately emit them in another order. So a diff whose added list holds C and D is consistent with a derived list of D and C. The derivation itself keeps repeats from the source list. If new contains C twice and old lacks it, added holds C twice, which mirrors what the producer passed in.

Take old [A, B] and new [B, C]. Today a caller must pass added [C] and removed [A] by hand. Passing added [] and removed [] produces a diff that parcels fine and says nothing changed. With the new factory, the same old and new lists yield added [C] and removed [A]. A diff built with create(old, new, [C], [], ...) reports isConsistent false, because removed should hold A. With old [A] and new [A], both derived lists are empty, and a hand-built diff with empty change lists reports true.

Nothing else has to move. writeToParcel and ParcelCreator keep the field order, and the seven-argument create keeps its signature and behaviour, so existing callers compile and behave unchanged. The metadata array passes through untouched and may stay null. The class comment and a new comment on create should say that create takes the lists as given, and point to the derived factory and the check. The batch flags are not involved. A batch that is not the last one may still describe only part of the targets, and the check only speaks about the lists inside a single diff.

A test should pin down several things. It should check the derived lists for the A, B, C example, including their order. It should cover empty old or empty new, where added equals new or removed equals old. It should cover isConsistent on a correct diff, on one with swapped added and removed, and on one whose lists differ only in order. It should also check that a derived diff written with writeToParcel and read back through CREATOR is still consistent.

@@ -3,6 +3,8 @@
  * lists, first-batch and last-batch flags and optional metadata bytes. It travels between
  * processes as a Parcelable. create builds the concrete SuperpackDiffImpl, CREATOR reads it back
  * through ParcelCreator, and writeToParcel writes the fields in the order that reader expects.
+ * createFromSnapshots derives the added and removed lists from the old and new lists, and
+ * isConsistent tells whether a diff's added and removed lists agree with its old and new lists.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SuperpackDiff implements Parcelable {
   public static final Parcelable.Creator CREATOR = new ParcelCreator();
@@ -32,8 +36,30 @@
     }
     return b.build();
   }
+  /**
+   * Takes the four lists as given; nothing checks that added and removed match old and new. Use
+   * createFromSnapshots to derive them, or isConsistent to check a diff afterwards.
+   */
   public static SuperpackDiff create(ImmutableList immutableList, ImmutableList immutableList2, ImmutableList immutableList3, ImmutableList immutableList4, boolean z, boolean z2, byte[] bArr) {
     return new SuperpackDiffImpl(immutableList, immutableList2, immutableList3, immutableList4, z, z2, bArr);
+  }
+  /**
+   * Builds a diff whose added list holds the targets of newTargets that oldTargets lacks and whose
+   * removed list holds the targets of oldTargets that newTargets lacks, each in the order of the
+   * list it comes from. Targets are matched by equals.
+   */
+  public static SuperpackDiff createFromSnapshots(ImmutableList oldTargets, ImmutableList newTargets, boolean z, boolean z2, byte[] bArr) {
+    return create(oldTargets, newTargets, difference(newTargets, oldTargets), difference(oldTargets, newTargets), z, z2, bArr);
+  }
+  private static ImmutableList difference(ImmutableList from, ImmutableList without) {
+    Set exclude = new HashSet(without);
+    ImmutableListBuilder b = ImmutableList.builder();
+    for (Object target : from) {
+      if (!exclude.contains(target)) {
+        b.add((JobTarget) target);
+      }
+    }
+    return b.build();
   }
   public static final String toDebugString(List list) {
     return TextUtil.join(list, new DescribeFunction());
@@ -45,6 +71,18 @@
   public abstract boolean isFirstBatch();
   public abstract boolean isLastBatch();
   public abstract byte[] getMetadata();
+  /**
+   * Returns whether the added and removed lists agree with the old and new lists, ignoring order
+   * and repeats: added must hold exactly the targets of new that old lacks, removed exactly the
+   * targets of old that new lacks.
+   */
+  public boolean isConsistent() {
+    return sameTargets(getAdded(), difference(getNew(), getOld()))
+        && sameTargets(getRemoved(), difference(getOld(), getNew()));
+  }
+  private static boolean sameTargets(ImmutableList a, ImmutableList b) {
+    return new HashSet(a).equals(new HashSet(b));
+  }
   @Override
   public final int describeContents() {
     return 0;
